The app's test configuration cannot actually be reached. The constructor picks between a live and a test set of team settings by looking at the public test flag, but that flag's initialiser always leaves it false when the constructor runs, and setting it afterwards changes nothing. The two branches also repeat every shared value, so they can silently drift apart. I want a single description of the team settings, and a way to switch to the test configuration (and back) at runtime through SetTestMode. That call should refresh the topic name and the team-app flag, and let callers find out which topic they were on before.

The constructor of MyApplication holds two nearly identical blocks chosen by `if(test==false)`. Each assigns TeamName, AdvtAppID, FireBaseTopicName, NotificationHint, PackageID, TeamID, LogPageName and IsteamApp. The existing comment already says the two differ only in FireBaseTopicName ("SriLankacricketUpdate" against "SriLankacricketUpdateTest") and IsteamApp (true against false). Every other value, including the long System.getProperty call for the log page, is written out twice.

The deeper problem is that the `else` branch is dead. `test` is an instance field initialised to false, and that initialiser runs before the constructor body, so the constructor always takes the first branch. Code that later writes `myApplication.test = true` gets nothing for it: FireBaseTopicName stays "SriLankacricketUpdate" and IsteamApp stays true. Home and MainActivity pass FireBaseTopicName to FirebaseMessaging's subscribeToTopic, so a test build would still subscribe to the live topic. The test configuration exists on paper but no caller can switch to it.

To fix both issues, I describe the settings once and apply them from a method that can run more than once. The per-team values become private static final constants: team name, ad app id, base topic name, a "Test" suffix, notification hint, package id, team id, the name of the system property and the default log page. A private ApplyTeamSettings assigns every public field from those constants. It derives the two test-dependent values from `test`: the topic is the base name plus the suffix when test is on, and IsteamApp is `!test`. The constructor then just calls ApplyTeamSettings, and its comment changes to say the live configuration is applied unless a switch happens later.

Switching goes through a public SetTestMode(boolean). It stores the flag and re-runs ApplyTeamSettings. I considered two other routes. One is to keep the field-only interface and have callers re-read a derived value. That fails because FireBaseTopicName and IsteamApp are plain public fields, and Home and MainActivity read FireBaseTopicName directly, so they must hold the right values. The other is to turn those fields into getters, which would break every caller that reads `myApplication.FireBaseTopicName`. Re-assigning the existing fields keeps every read site compiling and seeing an ordinary String or boolean.

SetTestMode returns the topic name that was in effect before the switch. Subscribing to a new topic does not unsubscribe from the old one, so a caller that flips to test mode needs the previous name to leave the live topic cleanly. Returning it costs nothing, and it saves callers from copying the field themselves before the call.

The `test` field stays public and keeps its name and initial value, because other code may read it. Its comment now says that writing it directly does not re-apply anything and that SetTestMode is the way to switch. I also add GetTestMode next to the other accessors at the bottom, matching the Get/Set style of GetNewVersionAvailable and GetSplash. That gives readers an accessor to use instead of touching the field.

Here is one example of the current behaviour. Construct the application, then set `test = true`. FireBaseTopicName is "SriLankacricketUpdate", IsteamApp is true, and LogPageName is the property value or "http://logs.host.example/CricketTeam/ManageN.aspx". All three stay that way after the assignment. With the new lines, construction gives the same three values. SetTestMode(true) then returns "SriLankacricketUpdate" and leaves FireBaseTopicName as "SriLankacricketUpdateTest" and IsteamApp as false. A later SetTestMode(false) returns "SriLankacricketUpdateTest" and restores "SriLankacricketUpdate" and true.

There are some edge cases. Calling SetTestMode with the mode already in effect is harmless: the same values are reassigned and the returned topic equals the current one, so a caller can compare them and skip the unsubscribe/subscribe pair. ApplyTeamSettings reads the netshell.log.url property again on each call. If the property has changed since start-up, LogPageName picks up the new value on a switch. That is consistent with "apply the settings now" and does not change start-up behaviour. ApplyTeamSettings also overwrites TeamName, AdvtAppID and the other shared fields. If some code has changed one of those fields by hand, a mode switch resets it. That is probably fine, since they are meant as per-team constants, but it is worth noting in the method's comment, which says it fills in the per-team constants.

ApplyTeamSettings does not touch the other fields: Destination, FullAdvt, visitcheck, displayplayer, TeamList and url. They are runtime state that callers such as Home set and clear themselves, so a mode switch must not wipe them. The private web URL fields are also left alone, because nothing in this change involves them.

Using static final constants from a method called in the constructor is safe. The class is initialised before any instance exists, and these are compile-time string constants anyway. "SriLankacricketUpdate" concatenated with "Test" is exactly "SriLankacricketUpdateTest". The test topic name that the old else branch spelled out is therefore unchanged, and no subscription stored on the messaging server side moves to a different name.

Several comments need updating. The file header says the constructor fills in the per-team constants, which becomes only partly true. It should say that ApplyTeamSettings fills them in, run once by the constructor and again by SetTestMode. The constructor's comment about the branches goes away with the branches. The comment explaining the netshell.log.url fallback moves with the LogPageName assignment into ApplyTeamSettings, unchanged in meaning. I add short comments on `test` and FireBaseTopicName so a reader of the field list knows how they relate.

A test should pin down these behaviours. A freshly constructed instance has the same eight values the old first branch produced, and GetTestMode is false. After SetTestMode(true), the return value is the live topic, FireBaseTopicName is the test topic and IsteamApp is false, while TeamName, TeamID, PackageID, AdvtAppID and NotificationHint are unchanged. Switching back restores the live pair. With the netshell.log.url property set before a switch, LogPageName takes that value. Finally, unrelated state such as Destination and visitcheck survives a switch untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and state in the Application object, which MatchSchedule, MatchSummary
- * and the messaging service reach by casting getApplicationContext(). The constructor fills in the
- * per-team constants. Other fields are set and read through the accessors or directly.
+ * and the messaging service reach by casting getApplicationContext(). The per-team constants are
+ * filled in by ApplyTeamSettings, which the constructor runs once and SetTestMode runs again when
+ * the app switches between the live and the test configuration. Other fields are set and read
+ * through the accessors or directly.
  */
 package com.meltatia.srilankacricketupdates;
 
@@ -26,9 +28,24 @@
     private String WebLogoName="logo.png";
     private String NewsList;
 
+    private static final String TEAM_NAME = "SriLanka";
+    private static final String ADVT_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String TOPIC_NAME = "SriLankacricketUpdate";
+    private static final String TEST_TOPIC_SUFFIX = "Test";
+    private static final String NOTIFICATION_HINT = "Sri Lanka Cricket Update";
+    private static final String PACKAGE_ID = "com.meltatia.srilankacricketupdates";
+    private static final String TEAM_ID = "16";
+    private static final String LOG_URL_PROPERTY = "netshell.log.url";
+    private static final String DEFAULT_LOG_PAGE = "http://logs.host.example/CricketTeam/ManageN.aspx";
+
+    /**
+     * True while the test configuration is in effect. Writing it directly re-applies nothing;
+     * SetTestMode stores it and re-applies the team settings.
+     */
     public boolean test=false;
     public String TeamName;
     public String AdvtAppID;
+    /** The live topic, or the live topic with the test suffix while test mode is on. */
     public String FireBaseTopicName;
     public String NotificationHint;
     public String PackageID;
@@ -43,32 +60,40 @@
 
     public  MyApplication()
     {
-        // The test initialiser runs before this body, so test is false here and the first branch
-        // sets the values; the two branches differ only in FireBaseTopicName and IsteamApp.
-        if(test==false) {
-            TeamName = "SriLanka";
-            AdvtAppID = "YOUR_ADMOB_APP_ID";
-            FireBaseTopicName = "SriLankacricketUpdate";
-            NotificationHint = "Sri Lanka Cricket Update";
-            PackageID = "com.meltatia.srilankacricketupdates";
-            TeamID = "16";
-            // Uses the JVM system property netshell.log.url when it is set, otherwise the built-in
-            // default; MatchSchedule appends its ad-log query to this value.
-            LogPageName = System.getProperty("netshell.log.url", "http://logs.host.example/CricketTeam/ManageN.aspx");
-            IsteamApp=true;
+        // The test initialiser runs before this body, so the live configuration is applied here
+        // unless SetTestMode is called later.
+        ApplyTeamSettings();
+    }
 
-        }
-        else
-        {
-            TeamName = "SriLanka";
-            AdvtAppID = "YOUR_ADMOB_APP_ID";
-            FireBaseTopicName = "SriLankacricketUpdateTest";
-            NotificationHint = "Sri Lanka Cricket Update";
-            PackageID = "com.meltatia.srilankacricketupdates";
-            TeamID = "16";
-            LogPageName = System.getProperty("netshell.log.url", "http://logs.host.example/CricketTeam/ManageN.aspx");
-            IsteamApp=false;
-        }
+    /**
+     * Switches between the live and the test configuration and re-applies the team settings.
+     * Returns the topic name that was in effect before the switch, so the caller can unsubscribe
+     * from it before subscribing to FireBaseTopicName.
+     */
+    public String SetTestMode(boolean testMode)
+    {
+        String previousTopic = FireBaseTopicName;
+        test = testMode;
+        ApplyTeamSettings();
+        return previousTopic;
+    }
+
+    /**
+     * Fills in the per-team constants, overwriting any earlier values. Only FireBaseTopicName and
+     * IsteamApp depend on test.
+     */
+    private void ApplyTeamSettings()
+    {
+        TeamName = TEAM_NAME;
+        AdvtAppID = ADVT_APP_ID;
+        FireBaseTopicName = test ? TOPIC_NAME + TEST_TOPIC_SUFFIX : TOPIC_NAME;
+        NotificationHint = NOTIFICATION_HINT;
+        PackageID = PACKAGE_ID;
+        TeamID = TEAM_ID;
+        // Uses the JVM system property netshell.log.url when it is set, otherwise the built-in
+        // default; MatchSchedule appends its ad-log query to this value.
+        LogPageName = System.getProperty(LOG_URL_PROPERTY, DEFAULT_LOG_PAGE);
+        IsteamApp = !test;
     }
 
 
@@ -124,4 +149,8 @@
         NewsList=newsList;
     }
 
+    public boolean GetTestMode() {
+        return test;
+    }
+
 }
